A track stores its total distance and its start and end times, but it offers nothing for the figures users actually read after a workout: average speed and average pace, in either metric or imperial units. Each screen has to derive them on its own, repeating the metre-to-kilometre and kilometre-to-mile arithmetic. That invites inconsistent rounding and divisions by zero for tracks that are still recording or have no distance. The track itself should provide distance in kilometres and miles, average speed, average pace per kilometre and per mile, and a readable pace string, with sensible results for empty or unfinished tracks.

Today the track carries three raw quantities: `distance` as a double and `startTime` and `endTime` as longs. The only derived figure it offers is `durationInSeconds()`, which subtracts the two times and divides by 1000. Its own comment says it converts milliseconds to whole seconds, truncating. Nothing on the class turns these into the numbers a sports tracker normally shows, such as kilometres, miles, km/h, mph or minutes per kilometre.

I know of at least one caller that does this work inline. The records presenter computes `(item.distance / 1000.0) * 0.62137` to get miles and divides `durationInSeconds()` by 60 for minutes. That tells me `distance` is stored in metres and that the app already uses 0.62137 as its kilometre-to-mile factor. Any further screen that wants speed or pace would have to repeat that arithmetic and also guard against a zero duration or a zero distance. The right home for the calculation is the track, because it owns all the inputs.

The plan has several parts. I add public unit conversions, `distanceInKilometers()` and `distanceInMiles()`. I add average speed in both systems, `averageSpeedKmh()` and `averageSpeedMph()`. I add average pace as whole seconds per kilometre and per mile. I add a static `formatPace(long)` that renders a pace as minutes and zero-padded seconds. To keep the miles figure identical to what the records screen computes today, I expose `MILES_PER_KILOMETER = 0.62137` as a public constant. Later that caller can switch to it without any change in its numbers.

I considered building speed on top of `durationInSeconds()`. I don't want to, because that method truncates. A short track of, say, 1,999 ms reports one second, and anything under a second reports zero, which would turn a real speed into a division by zero. So I add a private `elapsedMillis()` that works from the raw millisecond difference, and speed and pace divide by that as a double. `durationInSeconds()` itself stays exactly as it is, since the records presenter depends on its truncating behaviour.

The second reason for `elapsedMillis()` is the unfinished or malformed track. `LocationRecorder` creates a track from just a sport type, so `endTime` probably stays 0 until recording stops while `startTime` already holds a real timestamp. The plain subtraction is then a large negative number. `elapsedMillis()` clamps anything not strictly positive to 0. Speed and pace treat 0 elapsed time as "no figure" and return 0 rather than a negative or infinite value.

Distance gets the same treatment. A track with `distance` of 0, or negative through some bad merge, would give an infinite or negative pace. So `averageSpeedKmh()` returns 0 when distance is not positive, and the shared pace helper returns 0 when the converted distance is not positive. With this choice, 0 means "not available" for every new getter, and `formatPace` renders any non-positive pace as "--:--" instead of "0:00". A pace of zero seconds per kilometre is not physically meaningful, so reusing it as the sentinel costs nothing.

Pace is returned as a long number of seconds, rounded with `Math.round`, not as a double. A pace is always shown to the second, and an integer keeps `formatPace` trivial: `paceSeconds / 60` for minutes and `paceSeconds % 60` for the seconds field. Both pace getters go through one private helper, `paceSecondsPer(double units)`. That way the guards and the rounding exist once, and the kilometre and mile variants differ only in which distance they pass.

`formatPace` uses `String.format` with `Locale.US`. I pin the locale on purpose. The pattern only contains integers, but some default locales substitute non-ASCII digits, and a pace string should look the same everywhere it is shown. This needs an import of `java.util.Locale`, which is the only new import. Everything else is plain arithmetic and `Math`.

Here is an example. Take a track with `distance` 5000, `startTime` 0 and `endTime` 1,800,000, which is a 5 km run in 30 minutes. Today the track can only report `durationInSeconds()` = 1800, and a screen would have to work out the rest. Under the new methods, `distanceInKilometers()` is 5.0 and `distanceInMiles()` is 3.10685. `averageSpeedKmh()` is 5.0 / 0.5 = 10.0 and `averageSpeedMph()` is 6.2137. `averagePaceSecondsPerKilometer()` is 1800 / 5 = 360, so `formatPace(360)` gives "6:00". `averagePaceSecondsPerMile()` is 1800 / 3.10685 ≈ 579.36, which rounds to 579, so `formatPace(579)` gives "9:39".

Now take a track still being recorded, with `startTime` 1,700,000,000,000, `endTime` 0 and `distance` 1200. `durationInSeconds()` today returns -1,700,000,000, and it still does afterwards. The new speed and pace getters all return 0, because `elapsedMillis()` clamps to 0, and `formatPace` of either pace gives "--:--". `distanceInKilometers()` still reports 1.2, since distance conversion does not depend on time.

I also need to check what the new members do to the two serialised forms. The Parcel layout is written and read field by field in `writeToParcel` and the protected constructor, and I touch neither, so parcels stay compatible. For Gson, `toJson()` serialises the whole object by reflection. The three new constants are `static final`, and Gson skips static fields by default, so the JSON shape is unchanged too. The new methods add no instance state, so the SQL helper's column mapping is unaffected.

While I'm here, I document the units on the fields themselves: `startTime` and `endTime` are epoch milliseconds, and `distance` is metres. Both follow from the existing code. `durationInSeconds()` already says it converts milliseconds, and the records presenter divides by 1000 to get kilometres. Stating the units next to the fields makes the new conversions easy to check against them. No existing comment becomes false.

For tests, I would pin the 5 km / 30 minute case above for all six numbers and both formatted strings. I would add a zero-distance track with a positive duration, expecting speed 0, both paces 0 and "--:--". I would add an `endTime` earlier than `startTime`, expecting the same zeros. I would check a sub-second track, for example 500 m over 999 ms: `durationInSeconds()` reports 0, yet `averageSpeedKmh()` must still be positive, about 1801.8 km/h. Finally, `formatPace` needs a case where seconds need padding, such as 605 giving "10:05", and a pace of an hour or more, such as 3725 giving "62:05", to show that minutes are not wrapped into hours.

Callers see only additions. Every existing public field, constructor, method and return value behaves as before, including the truncating `durationInSeconds()`. The new public surface is the mile constant, the two distance conversions, the two speeds, the two paces and `formatPace`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A recorded route plus the exercise figures merged from the device. It is carried as a Parcelable
@@ -20,12 +21,26 @@
 public class AgpsTrack implements Parcelable
 {
     /**
+     * Miles in one kilometre; the same factor the records list uses for imperial distances.
+     */
+    public static final double MILES_PER_KILOMETER = 0.62137;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double MILLIS_PER_HOUR      = 3600000.0;
+
+    /**
      * Points are kept in recording order; firstPoint and lastPoint rely on that order.
      */
     public    List<AgpsTrackPoint> trackPoints = new java.util.ArrayList<>();
 
+    /**
+     * Start and end of the recording in epoch milliseconds.
+     */
     public    long                 startTime;
     public    long                 endTime;
+    /**
+     * Total distance in metres.
+     */
     public    double               distance;
 
     public String name;
@@ -187,6 +202,47 @@
         return (endTime - startTime)/1000;
     }
 
+    /**
+     * Elapsed time in milliseconds, or 0 when the end time is not after the start time
+     * (for example while a track is still being recorded).
+     */
+    private long elapsedMillis()
+    {
+        long elapsed = endTime - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    public double distanceInKilometers()
+    {
+        return distance / METERS_PER_KILOMETER;
+    }
+
+    public double distanceInMiles()
+    {
+        return distanceInKilometers() * MILES_PER_KILOMETER;
+    }
+
+    /**
+     * Average speed over the whole track, computed from the exact elapsed milliseconds.
+     * Returns 0 when there is no elapsed time or no distance.
+     */
+    public double averageSpeedKmh()
+    {
+        long elapsed = elapsedMillis();
+        if (elapsed == 0 || distance <= 0)
+            return 0;
+
+        return distanceInKilometers() / (elapsed / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Same as averageSpeedKmh, in miles per hour.
+     */
+    public double averageSpeedMph()
+    {
+        return averageSpeedKmh() * MILES_PER_KILOMETER;
+    }
+
     @Nullable
     public AgpsTrackPoint firstPoint()
     {
@@ -206,4 +262,44 @@
 
         return point;
     }
+
+    /**
+     * Average pace in whole seconds per kilometre, rounded. Returns 0 when there is no
+     * elapsed time or no distance.
+     */
+    public long averagePaceSecondsPerKilometer()
+    {
+        return paceSecondsPer(distanceInKilometers());
+    }
+
+    /**
+     * Average pace in whole seconds per mile, rounded. Returns 0 when there is no
+     * elapsed time or no distance.
+     */
+    public long averagePaceSecondsPerMile()
+    {
+        return paceSecondsPer(distanceInMiles());
+    }
+
+    private long paceSecondsPer(double units)
+    {
+        long elapsed = elapsedMillis();
+        if (elapsed == 0 || units <= 0)
+            return 0;
+
+        return Math.round((elapsed / 1000.0) / units);
+    }
+
+    /**
+     * Formats a pace as minutes and zero-padded seconds, e.g. 360 gives "6:00".
+     * Minutes are not wrapped into hours. A pace of 0 or less gives "--:--".
+     */
+    @NonNull
+    public static String formatPace(long paceSeconds)
+    {
+        if (paceSeconds <= 0)
+            return "--:--";
+
+        return String.format(Locale.US, "%d:%02d", paceSeconds / 60, paceSeconds % 60);
+    }
 }
